PackageData carries a price and a discountPrice but says nothing about how they relate. Every screen that shows a package has to work out alone what the buyer pays, whether there is a real reduction, how big it is and how to print it. A package should answer these itself: amount due, whether an offer applies, saving, whole percentage off, and label-ready text without a currency sign. A missing, zero, negative or not-lower discountPrice is no offer. Percentages must never overstate. Existing getters and setters, and the data the class holds, stay as they are.

PackageData is a plain holder today. It keeps price, discountPrice and costPrice as BigDecimal, and the accessors hand each one back exactly as it was stored. The comment above the fields promises exact decimal digits and warns that each price stays null until set, and that is all the class says about them. The two amounts that matter to a buyer sit side by side with no stated rule for which one applies.

That gap lands on whoever displays a package. A screen has to check two values for null, compare them, choose one, subtract, divide and turn the result into text. Each of those steps has a way to go wrong with BigDecimal: equals treats 299.0 and 299.00 as different, an exact divide throws when the quotient does not terminate, and toString may use an exponent. If two screens do this separately they can disagree about the same package, and a disagreement about price is the kind a buyer notices.

The inputs to all of these questions are two fields of this class, so I want the answers here too. The centre of it is one predicate, hasDiscount, and everything else is defined through it. payablePrice picks between the two amounts, savedAmount subtracts, discountPercent scales the saving, and the text methods format. With a single rule at the bottom, a label can never show a struck-through price while the amount beside it is the full one.

The rule itself needs care. An offer exists when both prices are set, discountPrice is above zero, and it is below price. The lower bound is a deliberate choice: a zero in that field more probably means that nobody entered a discount than that the package is free, and showing a free package by mistake is the worse error. The upper bound is strict, because a discountPrice equal to price saves nothing. The comparison uses compareTo, so scale plays no part in it.

There is one reading I have to settle, namely whether discountPrice is the reduced amount to pay or the amount taken off. The name follows the pattern of price and costPrice, both of which are amounts in their own right, so I take it as the reduced amount. That is an inference and should be checked against the data that fills the bean, so I write it into the field comment where a wrong assumption would be spotted. costPrice takes no part in any of this, and the comment says that as well.

A typical package has price 299.00 and discountPrice 199.00. At present the class can only return those two numbers. With the new methods, hasDiscount is true, payablePrice is 199.00 and savedAmount is 100.00. The percentage is 10000.00 divided by 299.00, roughly 33.44, which becomes 33. The texts read 199.00 for the payable amount, 299.00 for the original and 100.00 for the saving.

The second example is a package with price 299 and discountPrice 299.00. A screen that compares them with equals today would find them different and might advertise a reduction of nothing. Under the new rule compareTo gives zero, so there is no offer: payablePrice returns the stored 299, savedAmount is zero, discountPercent is 0, and the original and saved texts are empty. The payable text is 299.00. A discountPrice of 0, or one of 350, goes down the same path.

For the percentage I round down, not to the nearest whole number. Rounding to nearest would turn a reduction from 100 to 0.40 into 100 percent off, which is false, and would raise 33.6 to 34. Rounding down keeps the result between 0 and 99, since the amount due is always above zero when an offer applies. The cost is that a saving under one percent gives 0 even though hasDiscount is true, so the method's comment states this and a badge can decide to stay hidden. Division is safe because a price above a positive discountPrice is itself positive.

An unset price deserves a decision too. If price is null there is nothing to compare with, so no offer applies, and payablePrice returns null just as getPrice would. I considered falling back to discountPrice when it is the only amount present, but that would present a reduced price with no evidence of what it is reduced from. The text form gives an empty string in that case, so a label shows blank instead of the word null.

For text, I pad every amount to at least two decimals and print it with toPlainString. Raising the scale never needs rounding, so setScale without a rounding mode cannot throw here, and an amount that already has three decimals keeps all three. That matches the existing promise about exact digits. A value parsed as 3E+2, whose toString is 3E+2, comes out as 300.00. Stripping trailing zeros would be the other obvious route, but it turns 299.50 into 299.5, which reads badly as a price. The currency sign stays with the screen, because nothing in this class says which currency applies.

I deliberately keep the new methods off the get and is naming pattern. Beans like this are probably filled from JSON, and some mappers write out every getter they find. A method called getPayablePrice could then turn up as an extra property in whatever is sent or saved. Plain names avoid that, and since I add no instance fields, a mapper that works from fields sees the same set as before. The only new state is two static constants.

Computing on each call, and not storing results in the setters, also follows from how the bean is used. The setters can run in any order, and price can be replaced after discountPrice. A stored percentage would need refreshing from both setters and would be stale if a mapper wrote the fields directly. The arithmetic is a handful of operations on small numbers, so there is nothing to gain from keeping it.

Some comments need to move with the behaviour. The header claims that every accessor returns or replaces its field unchanged, which remains true of the getters and setters but would mislead once derived methods sit among them. I narrow that sentence and say that the derived values store nothing. The existing accessors for the three prices keep their signatures and bodies, so code that reads the raw amounts gets what it gets now.

Tests should pin the boundaries of the rule first: either price null, discountPrice at zero, negative, equal to price with a different scale, just below it and above it. Next come the percentages, with 299.00 and 199.00 giving 33, 100 and 0.40 giving 99, and a saving under one percent giving 0. For text, 299, 299.5, 12.345 and 3E+2 should give 299.00, 299.50, 12.345 and 300.00, and the original and saved texts should be empty without an offer. A last case should call the setters in both orders and change price afterwards, to show that answers follow the current fields.

@@ -1,14 +1,26 @@
 /*
  * Holder for one package's details. It stores identifiers, name, three BigDecimal prices, a sold
- * count, descriptive text, a validity period and an image URL. Every accessor returns or replaces
- * its field unchanged. Fields are split around the accessors, with startDate, endDate, notUseDate,
+ * count, descriptive text, a validity period and an image URL. Every getter and setter returns or
+ * replaces its field unchanged. The offer methods beside the price accessors work out what a buyer
+ * pays and saves from price and discountPrice on each call, and store nothing. Fields are split
+ * around the accessors, with startDate, endDate, notUseDate,
  * imgUrl, checkItem, services and useRule declared further down.
  */
 package com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageData {
+    /**
+     * Turns a fraction of the price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * The fewest decimals shown when an amount is turned into text.
+     */
+    private static final int MIN_TEXT_SCALE = 2;
+
     /**
      * A primitive int, so an unset id reads as 0 rather than null. examCenterId and tcid are
      * Strings.
@@ -19,7 +31,8 @@
     private String name;
     /**
      * The three prices use BigDecimal, so values keep their exact decimal digits. Each stays null
-     * until set.
+     * until set. discountPrice is read as the reduced amount to pay, not as the amount taken off.
+     * costPrice plays no part in working out an offer.
      */
     private BigDecimal price;
     private BigDecimal discountPrice;
@@ -72,6 +85,14 @@
         this.price = price;
     }
 
+    /**
+     * The amount a buyer pays: discountPrice while an offer applies, otherwise price. Null when
+     * price has not been set.
+     */
+    public BigDecimal payablePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
     public BigDecimal getDiscountPrice() {
         return discountPrice;
     }
@@ -80,12 +101,76 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Whether discountPrice is a real offer: both prices are set, discountPrice is above zero and
+     * it is lower than price. Amounts are compared by value, so 299.0 and 299.00 are equal.
+     */
+    public boolean hasDiscount() {
+        return price != null
+                && discountPrice != null
+                && discountPrice.signum() > 0
+                && discountPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * The difference between price and discountPrice, or zero when no offer applies.
+     */
+    public BigDecimal savedAmount() {
+        return hasDiscount() ? price.subtract(discountPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of price, from 0 to 99. It is rounded down so that it never
+     * overstates the offer, which means a saving under one percent gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(HUNDRED)
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public BigDecimal getCostPrice() {
         return costPrice;
     }
 
     public void setCostPrice(BigDecimal costPrice) {
         this.costPrice = costPrice;
+    }
+
+    /**
+     * The payable amount as text, without a currency sign. Empty when price has not been set.
+     */
+    public String payablePriceText() {
+        return toAmountText(payablePrice());
+    }
+
+    /**
+     * The full price as text, to show beside a reduced one. Empty when no offer applies.
+     */
+    public String originalPriceText() {
+        return hasDiscount() ? toAmountText(price) : "";
+    }
+
+    /**
+     * The saving as text, without a currency sign. Empty when no offer applies.
+     */
+    public String savedAmountText() {
+        return hasDiscount() ? toAmountText(savedAmount()) : "";
+    }
+
+    /**
+     * Pads to at least two decimals and never uses an exponent. Further decimals are kept, so
+     * nothing is rounded.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        int scale = Math.max(amount.scale(), MIN_TEXT_SCALE);
+        return amount.setScale(scale).toPlainString();
     }
 
     public int getSoldNum() {
